Tapping a name in the area picker can report the wrong name, or crash, once the group list has changed. Each row's click handler looks up the name by going back to the shared group list with the row position from when the row was bound. After groups are inserted, removed or moved, that position can belong to another group, or to none, while the row still shows its old names. The reported name should always be the one that was shown in the tapped cell. An index the row cannot resolve should report nothing.

Every bind of an outer row does three things. It reads the group at `position` from `listData`, puts its heading into `tvAreaType`, and builds a new `ContainerTypeAdapter` over that group's `getAreaNames()` array. The click listener given to that inner adapter is an anonymous class that captures `position`, which is why the parameter is declared `final`. When a cell is tapped, the listener runs `listData.get(position).getAreaNames()[itemPosition]` and passes the result to the outer `onItemClickListener`.

The weakness is that this lookup happens at click time, not bind time. The grid shows the names array read at bind time. The lookup re-reads `listData` at whatever `position` was captured back then. The adapter holds the caller's list by reference: the activity builds it with its own `listData` and keeps that list. So the adapter cannot assume the list stays put between a bind and a tap. With fine-grained notifications such as an item removal or insertion, RecyclerView shifts the other rows without rebinding them. Their captured `position` is then stale. Even with a full data-set change there is a window before the next layout in which rows still show the old data.

Here is a concrete case. Say `listData` holds three groups: A with names ["x", "y"], B with ["p", "q", "r"], and C with ["m"]. B's row is bound at position 1. Group A is then removed and only that removal is notified, so B's row moves up without a rebind. Under the present lines, tapping "p" (inner index 0) reads `listData.get(1)`, which is now C, and reports "m", a name the user never touched. Tapping "r" (inner index 2) indexes C's one-element array at 2 and throws an ArrayIndexOutOfBoundsException. If C's row, bound at position 2, were tapped instead, `listData.get(position)` would itself throw IndexOutOfBoundsException. After the change, the same taps report "p" and "r". Those are exactly the names printed in the cells.

The cause is that two reads of the same data can disagree. The fix is to read it once. In `onBindViewHolder` I take the `AreaInter` at `position` a single time. I keep its names array in a final local, `areaNames`, and use that one array both to build the inner adapter and to resolve the tapped index. The index the inner grid reports is an index into the array it was built from, so looking it up in that same array is correct by construction. `position` is no longer needed inside the listener, so the `final` modifier on the parameter can go. That has no effect on callers.

I considered resolving the row position at click time through the holder's current adapter position instead. That would follow the row to its new slot in `listData`, but it would still read the names from the list rather than from what is on screen. If a group's names changed without this row being rebound, the reported name would again differ from the tapped cell. It also needs a no-position guard and still re-reads shared data. Capturing the array matches the job this adapter describes in its header comment: turn a tapped index back into the name at that index. It also needs nothing beyond what the file already uses.

For the index itself, I add a small private static check, `isNameIndex`, next to the other methods. It is true only when the array is non-null and the index lies from 0 up to, but not including, the array's length. The listener returns early when the check fails, so an index the displayed array cannot resolve reports nothing instead of throwing. In the normal case the inner adapter only reports positions it has, so this path should not be taken. A null names array would probably already trouble `ContainerTypeAdapter`, but the tap path no longer adds a second failure on top of that.

What stays the same is visible in the surrounding lines. The heading text still comes from `getAreaType()` of the bound group. The inner adapter still gets `strChosed` through `setStrChosed`, nested scrolling is still turned off, and the grid still uses four columns. The outer `onItemClickListener` is still read at click time and still only called when non-null. A name that the array really contains is passed on exactly as before, including a null element, because the new check looks only at the index and not at the value. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes. The activity's construction and listener registration compile and behave as they do today.

Two comments have to follow the code. The header comment says a tapped index is turned back into the name at that index. It should now say which array is used, and that an unresolvable index reports nothing. The comment above `setOnItemClickListener` currently says the lookup uses the position captured at bind. That becomes false, so it should explain that the lookup uses the array the grid was built from, and why going back through `listData` is unsafe. The comment on the `adapter` field, which says it holds only the inner adapter from the most recent bind, stays true and needs no change.

One edge remains in the current bind. `listData.get(position)` at bind time is still correct, because RecyclerView binds with a fresh position. Reading the group once rather than twice also removes a smaller inconsistency: today the heading and the names each call `listData.get(position)`, and the new lines use a single `AreaInter` for both.

A test should pin down the stale-position case directly. Bind a row for a middle group, remove an earlier group from the backing list without rebinding, then fire the inner listener with indices 0 and the last index of the bound group's array. It should assert that the outer listener receives that group's names and that nothing throws. A second case should fire an index equal to the array length, and one that is negative. In both, the outer listener must not be called.

A last check: the anonymous listener calls a private static method of the enclosing class. That is legal and needs no import. `AreaInter` is already imported, and `String[]` is the type the existing code already indexes and passes as a `String`.

@@ -2,7 +2,9 @@
  * Lists area groups, where each row is a heading plus a nested four-column grid of that group's
  * names, and reports a tapped name to one listener. Each bind builds a new ContainerTypeAdapter
  * for the row's names and hands it the chosen string. A tapped index from the inner grid is turned
- * back into the name at that index before it is passed on. Nested scrolling is turned off on the
+ * back into the name at that index of the same names array the grid was built from, so the name
+ * passed on is the one that was shown even if the outer list has changed since the row was bound;
+ * an index that array does not have passes nothing on. Nested scrolling is turned off on the
  * inner grid so that it scrolls with the outer list.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
@@ -52,27 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tvAreaType.setText(listData.get(position).getAreaType());
-        adapter = new ContainerTypeAdapter(mContext, listData.get(position).getAreaNames());
+    public void onBindViewHolder(MyHolder holder, int position) {
+        AreaInter areaInter = listData.get(position);
+        // Read once, so the grid below and its click lookup share the very same array.
+        final String[] areaNames = areaInter.getAreaNames();
+        holder.tvAreaType.setText(areaInter.getAreaType());
+        adapter = new ContainerTypeAdapter(mContext, areaNames);
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter.setStrChosed(strChosed);
         holder.recyclerView.setAdapter(adapter);
-        // The inner index is looked up in this row's names array, using the position captured at
-        // this bind.
+        // The inner index is looked up in the names array this grid was built from. Going back to
+        // listData by the bound position is not safe: once groups are inserted, removed or moved,
+        // that position can name another group, or none, while this row is still on screen.
         adapter.setOnItemClickListener(new ContainerTypeAdapter.OnItemClickListener
                 () {
             @Override
             public void OnItemClick(int itemPosition) {
+                // An index the shown array does not have reports nothing rather than a wrong name.
+                if (!isNameIndex(areaNames, itemPosition)) {
+                    return;
+                }
                 // The listener is read at click time, so it can be set after rows have bound.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(listData.get(position).getAreaNames()[itemPosition]);
+                    onItemClickListener.OnItemClick(areaNames[itemPosition]);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether index names an entry of areaNames, the array a row's grid was built from.
+     */
+    private static boolean isNameIndex(String[] areaNames, int index) {
+        return areaNames != null && index >= 0 && index < areaNames.length;
+    }
 
     @Override
     public int getItemCount() {
